When paid rings are filtered out of a user's collected rings, the page that comes back says nothing about it. A screen that receives an empty page cannot tell whether the user has collected nothing there or whether every ring on it was paid and left out, so it risks showing the wrong empty message. After a reply is parsed, the caller should be able to learn from the request parameters how many paid rings were left out, and whether that left the page with nothing to show. Returned rings and red-point handling must stay as they are.

The filter works silently today. In the parsing loop, a ring for which mFilterCharge is on and needCharge() is true goes only into ringResItems, while any other ring goes into both ringResItems and result.data. Nothing records that the first branch was taken. Once parsing is over, the caller holds a data list that may be shorter than what the server sent, with no sign that the filter shortened it.

Two replies show the gap, both with the filter on. If a reply carries two rings and both need payment, result.data ends up with size 0. If a reply carries no rings at all, result.data also has size 0. Under the present lines the two cases look the same in the data list, although one calls for a hint about paid rings and the other for a plain empty state. With the new lines the first gives a count of 2 and reports that the filter emptied the page, and the second gives 0 and false.

The mixed case matters too. Take three rings of which two need payment: result.data holds one ring today and still holds one afterwards, but the count now says 2 and the emptied answer is false. A screen could use that to mention that some collected rings are not offered here. With the filter off, the same three rings all land in result.data, the count stays 0 and the answer is false, because the counting branch is never entered.

I want the answer to live on the request parameters, next to setFilterCharge. Whoever switches the filter on already holds that object, so it is a natural place to ask what the filter did. Putting a field on QueryColRingsResult would be the obvious alternative, but that type probably serves other queries that have no such filter, and it would widen the change beyond this class. Keeping the filtered rings themselves is another possibility; I pass on it because the question is only how many and whether anything is left, and a second list of items would raise doubts about its charge status.

A bare count would nearly do, since a caller could combine it with the size of the data list. I still prefer to answer the second question directly, because it is the one an empty screen asks, and the rule then sits beside the filter that causes it. It is settled once after the loop: at least one ring was left out and result.data is empty. Both parts are needed, since an empty list alone does not show that the filter was responsible.

Stale values are the main edge case. The same parameters object might be parsed more than once, for example if a request is sent again, and a body that protobuf rejects leaves the method through the catch. So both values go back to 0 and false at the very start of parseResult, before the try. A failed or empty second reply then cannot repeat the numbers of the first one. The values describe a single reply, not a running total over pages, and the getter comments need to say so.

The loop itself becomes a little simpler. Both branches add the ring to ringResItems, so that call can move in front of the condition, leaving one branch that counts and one that adds to result.data. The order of both lists is unaffected, and the full list, paid rings included, is still what is meant for RedPointManager. The header comment gains a sentence on the new answers. Existing callers such as CollectListPresenter just build the parameters through create, and that keeps compiling and behaving as it does now.

A test should pin down the all-paid, mixed and no-rings replies with the filter on, and a paid ring with it off. It should also parse an all-paid reply and then an unreadable body on the same object, expecting 0 and false after the second. One thing to check is threading: parsing probably runs off the main thread, and the fields are plain, so they should be read only once the result has been delivered.

@@ -4,7 +4,8 @@
  * returned ring to a RingResItem and marks every item liked when the queried id equals the
  * logged-in user's id. It can leave paid rings out of the returned data, passes the logged-in
  * user's list and total to RedPointManager, and finally merges charge status into the result.
- * setFilterCharge only takes effect if it is called before the reply is parsed.
+ * setFilterCharge only takes effect if it is called before the reply is parsed. Once the reply
+ * is parsed, getFilteredChargeCount and isEmptiedByFilter tell what that filter left out.
  */
 package com.iflytek.kuyin.bizringbase.store.request;
 
@@ -40,6 +41,17 @@
      * the list handed to RedPointManager.
      */
     public boolean mFilterCharge;
+
+    /**
+     * How many paid rings of the last parsed reply were kept out of result.data.
+     */
+    private int mFilteredChargeCount;
+
+    /**
+     * True when the last parsed reply had rings, but the filter kept all of them out of
+     * result.data.
+     */
+    private boolean mEmptiedByFilter;
 
     public QueryUserStoreRingReqParams(QueryUserStoreRingRequest request, String usId) {
         super(request);
@@ -79,6 +91,9 @@
 
     @Override
     public BaseResult parseResult(byte[] bytes) {
+        // Start over for each reply, so that a failed parse does not keep the previous values.
+        mFilteredChargeCount = 0;
+        mEmptiedByFilter = false;
         try {
             QueryUserStoreRingResponse response = QueryUserStoreRingResponse.parseFrom(bytes);
             QueryColRingsResult result = new QueryColRingsResult();
@@ -101,13 +116,14 @@
                         if (TextUtils.equals(mQueryUsid, UserMgr.getInstance().getUsId())) {
                             ringEnjoyRingResItem.isLiked = true;
                         }
+                        ringResItems.add(ringEnjoyRingResItem);
                         if(mFilterCharge && ringEnjoyRingResItem.needCharge()){
-                            ringResItems.add(ringEnjoyRingResItem);
+                            mFilteredChargeCount++;
                         }else{
-                            ringResItems.add(ringEnjoyRingResItem);
                             result.data.add(ringEnjoyRingResItem);
                         }
                     }
+                    mEmptiedByFilter = mFilteredChargeCount > 0 && result.data.isEmpty();
                 }
 
                 // For the user's own list, all parsed items, including filtered paid ones, go to
@@ -130,4 +146,21 @@
     public void setFilterCharge(boolean filterCharge) {
         this.mFilterCharge = filterCharge;
     }
+
+    /**
+     * The number of paid rings left out of the last parsed reply; 0 when the filter is off or
+     * nothing was parsed. It covers that one reply only, not the pages before it. Read it after
+     * the result has been delivered.
+     */
+    public int getFilteredChargeCount() {
+        return mFilteredChargeCount;
+    }
+
+    /**
+     * Whether the last parsed reply has nothing to show only because all its rings were paid
+     * ones that the filter left out. False for a reply that had no rings at all.
+     */
+    public boolean isEmptiedByFilter() {
+        return mEmptiedByFilter;
+    }
 }
